When a search has been run and the user then edits the search box without pressing search, scrolling to the bottom loads the next page for the new, unsubmitted text. It then appends those orders to the rows of the earlier search. The list ends up mixing results from two queries, and the no-more decision goes wrong. Loading more should always continue the search the visible rows came from.

The load-more handler builds its request from whatever is in `et_title_search` at that moment: `loadOrders(et_title_search.getText().toString().trim())`. It does not clear rows, and `page` is whatever the last result advanced it to. Nothing ties that text to the query that produced the rows already on screen. Only clearing the box triggers a reload; ordinary typing does not. So the box can easily hold text that was never submitted. The next page then comes from a different result set than page 1.

Take a concrete case. The user searches "123", the server reports 45 matches, and page 1 returns 20 rows, so `page` becomes 2. The user types a 4 so the box reads "1234", but does not tap search, and scrolls down. Today the request is page 2 with q "1234". Its rows are appended behind the 20 rows for "123", and the total for "1234" is compared against that mixed list to decide whether more pages remain. With the fix, the request is page 2 with q "123", which is the page that actually follows what is shown.

The fix is to remember the query that the current rows were loaded with, and to use it for load-more instead of the box text. I record it inside `loadOrders` whenever a request goes out with `page` equal to 1. Every path that starts a fresh list has `page` at 1 when it calls `loadOrders`: the initial load, pull-to-refresh, clearing the box, and the search button. So the remembered query is always the one the current rows belong to, and no reset path needs its own bookkeeping. I could instead set the field at each of those call sites, but that spreads the same rule over four places, and a future reset path could easily forget it. Pull-to-refresh keeps reading the box text, as documented. It clears rows and starts from page 1, so using the new text there is consistent, and it makes that text the remembered query.

There are a few edge cases. If the first page fails, `page` stays 1, and a load-more retry calls `loadOrders` with the remembered query while `page` is still 1. That simply records the same query again. An empty query stays empty, so the q key is still left out and all orders are requested. The field starts as an empty string, matching the unfiltered first load. The comment on the load-more handler says it uses the current search text, which is no longer true, so I rewrite it. The doc comment of `loadOrders` gains a sentence about the recorded query.

A test should run a search, change the box text without submitting, and trigger load-more. It should then assert that the loader receives the next page with the original q. A second check: after pull-to-refresh with the edited text, a following load-more should carry the edited text.

@@ -126,9 +126,10 @@
         listViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreEvent event) {
-                // Uses the current search text and the page already advanced by the last result,
-                // without clearing rows.
-                loadOrders(et_title_search.getText().toString().trim());
+                // Continues the search the current rows came from, with the page already advanced
+                // by the last result, without clearing rows. Text typed into the box but not yet
+                // searched does not leak into later pages.
+                loadOrders(activeQuery);
             }
         });
 
@@ -195,10 +196,19 @@
     }
 
     /**
+     * The query that the rows on screen were loaded with. It is recorded whenever a load starts
+     * from page 1, so later pages continue that search even if the box has been edited since.
+     */
+    private String activeQuery = "";
+
+    /**
      * The q key is left out for an empty input, which requests all orders. page is read at call
-     * time, so callers reset or advance it first.
+     * time, so callers reset or advance it first. A load from page 1 makes input the active query.
      */
     private void loadOrders(String input) {
+        if (page == 1) {
+            activeQuery = input;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pnum", 20);
